The contrast filter never makes the camera's filterBuffer its render target. The adjusted image is drawn into whatever framebuffer happens to be bound, possibly the same gBuffer it is reading from, and the final copy then puts unrelated filterBuffer contents over the scene. The contrast result should be what reaches gBuffer, with nothing left over from an earlier frame or filter. Strength handling and saved filters stay unchanged.

The contrast pass is meant to run in two steps: draw the gBuffer texture through the contrast program into cam.filterBuffer, then let drawToScreen copy that texture back onto gBuffer. onRender resizes filterBuffer, but it goes straight on to a depth clear without binding it. Both that clear and contrastModel.drawAt therefore land on whatever target was bound earlier. That is probably gBuffer itself, in which case the quad samples the texture it is writing to, and OpenGL ES leaves the result of that undefined. The copy step then reads a filterBuffer that this pass has not filled.

The direct cure is to bind filterBuffer before the contrast quad is drawn. I could drop the intermediate buffer and draw onto gBuffer directly, but that would make the feedback loop permanent, and the copy step exists precisely to avoid it. I put the bind and clear immediately before the draw, after the quad has been loaded and the uniform set. No model loading then sits between choosing the target and using it. The early depth clear goes away, because its only purpose was to prepare for this draw and it was hitting the wrong target.

Binding alone is not quite enough. The draw runs after GlFacade.blendAlpha(), and filterBuffer is shared by the camera, so it may still hold colour from the last frame or from another filter. Clearing only depth would let that colour show through wherever the shader outputs alpha below one, so I clear colour as well. Assuming the usual source-alpha blend and a black clear colour, a filtered channel of 0.2 at alpha 0.5 over a leftover 0.8 would give 0.5; over the cleared buffer it gives 0.1. At alpha 1 the leftover has no influence either way.

Take strength 1.5. Today u_strength receives 1.5, but the adjusted pixels go to the previously bound target, and the copy uses a texture without them. With the new order the same 1.5 reaches the shader, the pixels land in filterBuffer, and drawToScreen reads exactly those. With 1.0 the uniform is likewise unchanged and the route is corrected in the same way. I leave blending as it is, so translucent pixels still mix with the existing gBuffer colour during the copy. Changing that would be a separate decision about how the scene's alpha is treated.

Filters are also rebuilt from JSON into Contrast and wrapped by FilterContrast, so I leave the fields and the constructor alone. The opening comment should name the intermediate target, since that is the step that was missed. A rendering test should fill filterBuffer with a loud colour, leave gBuffer bound, run onRender on an opaque scene, and check that gBuffer shows the contrast output with none of that colour. A second run with a different leftover colour should give the same image.

@@ -1,7 +1,8 @@
 /*
- * Contrast pass. onRender draws the gBuffer texture through the "FSQPos/contrast" program with
- * u_strength set from strength. drawToScreen then draws the camera's shared filterBuffer texture
- * back onto the rebound gBuffer. Both quads are created on the first render and reused after that.
+ * Contrast pass. onRender binds the camera's shared filterBuffer and draws the gBuffer texture into
+ * it through the "FSQPos/contrast" program with u_strength set from strength. drawToScreen then
+ * draws the filterBuffer texture back onto the rebound gBuffer, so gBuffer is never read and
+ * written by the same draw. Both quads are created on the first render and reused after that.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -52,8 +53,6 @@
 
         cam.filterBuffer.resize(gBuffer.getWidth(), gBuffer.getHeight());
 
-        GlFacade.clear(GLES20.GL_DEPTH_BUFFER_BIT);
-
         if(contrastModel == null){
             contrastModel = new FullScreenQuad();
 
@@ -67,6 +66,12 @@
         int contrast_strength = GlFacade.getUniformLocation(contrast_program, "u_strength");
         // strength is sent as is, with no clamp. The default is 1.0.
         GlFacade.uniform1f(contrast_strength, strength);
+
+        // Draw into filterBuffer, not into the gBuffer whose texture is being sampled. The buffer is
+        // shared and the quad is blended, so colour is cleared too: otherwise pixels left by an
+        // earlier frame or another filter could show through.
+        cam.filterBuffer.bind();
+        GlFacade.clear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GlFacade.blendAlpha();
         contrastModel.drawAt(gBuffer.getTexture(), 1, 1, 0, 0);
